The rating test says a touch past the last star counts as five and that sliding back to the fourth star gives four, but it only reads the rating after the finger lifts. A star bar that ignores the down and move steps and rates only where the finger leaves would pass. The touches also use a fixed height of 10, which may miss a thin bar, and the touch events are never returned to their pool. The expected count and average also assume admin has not rated the joke yet, and nothing checks that. The test should check each step of the gesture and its starting state.

The rating test opens the detail as admin and reads the joke's rating state from the server into `before`. It taps the rate button and waits until the dialog's `StarRatingBar` has a width. It then calls `touchStars` once. That helper sends a whole gesture in one go: a down at `stars.getWidth() + 40`, a move to `stars.getWidth() * 0.7f` and an up at the same x. All three events share one down time and a y of 10. After that the test asserts that the rating is 4 and that the label reads `rating_label_4`.

The comment above the call makes two claims. A touch past the last star counts as five, and sliding back to the fourth star and lifting gives four. Only the second claim is tested, and only its end state. Take a bar that never reacts to `ACTION_DOWN` or `ACTION_MOVE` and works out the rating from the `ACTION_UP` position alone. It lands on 4 as well, so the test cannot tell it apart from a bar that follows the finger. For a star bar in a dialog, following the finger is the point: the user watches the stars and the label change while dragging. That is the real gap I want to close.

Here is a concrete case. Suppose the bar lays out 200 pixels wide. Today the down goes to x 240, the move and the up to x 140, and 140 is 3.5 star widths of 40, so the bar ends on 4. Nothing reads the rating in between. A bar that is stuck on the first star until the finger lifts gives exactly the same observable result.

To read the rating between steps, the gesture has to be sent one event at a time. I change `touchStars` so it sends a single event. It takes the shared down time, the offset from it, the action and the x. The test then drives the gesture itself and checks `stars.getRating()` after each step. I also considered keeping a gesture helper that returns the ratings as a list. That would hide the order of steps inside the helper, and the old helper's whole problem was that the steps could not be seen. It would also need me to know the exact return type of `getRating`. The current assertions compare it with plain int literals, which works with int, so I keep doing the same and do not build anything on top of its type.

With single steps I can check the five the comment promises, right after the down. I also add a step that the old gesture never made: a move to `stars.getWidth() * 0.1f`, which is half a star width and so inside the first star. It should drop the rating to 1. This is the check that shows the rating follows the finger in both directions, not just that it clamps at the top. After that, a move to 0.7 of the width checks for 4 before the finger lifts, and the up at the same place checks that lifting keeps the 4. The label check stays where it was, after the lift, so it asserts no more than it does today. The steps go out 20 ms apart, at offsets 0, 20, 40 and 60 from the shared down time, in the same spirit as the old 0/20/40 spacing. With the 200-pixel example, the new lines expect 5 after the down at 240, 1 after the move to 20, 4 after the move to 140 and still 4 after the up at 140.

The y coordinate is the second weakness. The old helper's comment says y 10 is inside the bar, but the test waits only for a width. A bar that lays out fewer than ten pixels tall would get touches below its bottom edge. Whether the bar still reacts then depends on how it handles its bounds, which is luck, not intent. I send every event at `stars.getHeight() / 2f` and extend the wait to `stars.getWidth() > 0 && stars.getHeight() > 0`, so the y is always a real point inside the bar. The comment over the wait has to change too, since it now speaks about size, not only width.

The third point belongs to the same helper. `MotionEvent.obtain` hands out pooled objects, and the old code dropped three of them per gesture without `recycle()`. The new helper obtains one event, dispatches it in a `try` and recycles it in `finally`. The event goes back to the pool even if the dispatch throws, which matches how the platform expects obtained events to be handled.

Last, the expected numbers after saving assume that this is admin's first vote on the joke. The test expects `before.ratingCount + 1` and an average that adds one more 4. If admin had rated the joke before, the server would probably replace that vote instead of counting a new one. The count assertion would then fail with a message that points at the arithmetic instead of at the cause. The initial icon check shows the client believes the joke is unrated, but that is the detail screen's view, not the server's. So I assert `0` for `before.myRating` right after reading it, with a comment saying why the later math depends on it. This only tightens the test and relaxes nothing.

Some edge cases need care. The 0.1 position relies on the same mapping the existing 0.7 comment already assumes, with stars spread evenly over the full width and no padding at the start. Half a star width then falls inside the first star. If the bar clamped a touch below one star to 0, it would still sit above zero at half a star, so 1 is the right expectation under the file's own model. The down x stays at `stars.getWidth() + 40`, as before, so the "past the last star" case is unchanged. I read the label into a local `TextView` once instead of looking it up twice. The lookup is the same `R.id.rating_label` view, so both label assertions check the same thing as before.

Nothing else in the test changes. The positive button, the wait for `ic_action_star_active`, the server read and the checks on `ratingCount`, `avgRating` and `myRating` stay as they are. `touchStars` is private and used only in this test, so changing its signature affects nothing outside. After this change the test pins five things: the bar rates on the down, a slide toward the first star lowers the rating, a slide back raises it to 4 before the lift, the lift keeps it, and the server starts from no vote by admin.

@@ -199,14 +199,20 @@
         return detail;
     }
 
-    /** A finger put down at x on the stars, moved to toX and lifted. */
-    private static void touchStars(StarRatingBar stars, float x, float toX) {
-        // All three events share one down time, with move and up 20 and 40 ms later, at y 10
-        // inside the bar.
-        long down = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 10, 0));
+    /**
+     * One step of a finger on the stars: the action at x, sent offset ms after the gesture's down
+     * time, so the rating can be read between the steps of one gesture.
+     */
+    private static void touchStars(StarRatingBar stars, long down, long offset, int action, float x) {
+        // Every step lands halfway down the bar, so it stays inside whatever height layout gives
+        // it; a fixed y could miss a bar flatter than that.
+        MotionEvent event = MotionEvent.obtain(down, down + offset, action, x, stars.getHeight() / 2f, 0);
+        try {
+            stars.dispatchTouchEvent(event);
+        } finally {
+            // Obtained events come from a shared pool and go back to it once handled.
+            event.recycle();
+        }
     }
 
     @Test
@@ -215,6 +221,9 @@
         int jokeId = jokeId("one-liners", "I told my wife");
         // The rating state before the vote, needed for the expected new average.
         ProtoMessages.JokeProtoMsg before = client().getJoke(jokeId, false);
+        // The expected count and average below assume a first vote; an earlier vote by admin
+        // would probably be replaced instead of counted again.
+        assertEquals(0, before.myRating);
         JokeDetailActivity detail = open(jokeId);
         assertEquals(R.drawable.ic_action_star, icon(detail, R.id.rate_button));
 
@@ -222,16 +231,28 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View content = shadowOf(dialog).getView();
         StarRatingBar stars = (StarRatingBar) content.findViewById(R.id.star_rating);
-        // The bar has a width only after layout, and the touch positions below are derived from
-        // it.
-        waitUntil(() -> stars.getWidth() > 0);
-        assertEquals(detail.getString(R.string.rating_label_1), ((TextView) content.findViewById(R.id.rating_label)).getText().toString());
-        // A touch past the last star counts as five; sliding back to the fourth and lifting gives four.
-        touchStars(stars, stars.getWidth() + 40, stars.getWidth() * 0.7f);
-        // 0.7 of the width is 3.5 star widths, inside the fourth of five stars, so lifting there
-        // rates 4.
+        // The bar has a size only after layout; the touch positions below are derived from its
+        // width and every touch lands halfway down its height.
+        waitUntil(() -> stars.getWidth() > 0 && stars.getHeight() > 0);
+        TextView label = (TextView) content.findViewById(R.id.rating_label);
+        assertEquals(detail.getString(R.string.rating_label_1), label.getText().toString());
+        // All steps share one down time, each 20 ms after the one before.
+        long down = SystemClock.uptimeMillis();
+        // A touch past the last star counts as five while the finger is still down.
+        touchStars(stars, down, 0, MotionEvent.ACTION_DOWN, stars.getWidth() + 40);
+        assertEquals(5, stars.getRating());
+        // 0.1 of the width is half a star width, inside the first star, so the rating follows the
+        // finger down to 1.
+        touchStars(stars, down, 20, MotionEvent.ACTION_MOVE, stars.getWidth() * 0.1f);
+        assertEquals(1, stars.getRating());
+        // 0.7 of the width is 3.5 star widths, inside the fourth of five stars, so sliding there
+        // rates 4 before the finger lifts.
+        touchStars(stars, down, 40, MotionEvent.ACTION_MOVE, stars.getWidth() * 0.7f);
         assertEquals(4, stars.getRating());
-        assertEquals(detail.getString(R.string.rating_label_4), ((TextView) content.findViewById(R.id.rating_label)).getText().toString());
+        // Lifting at the same place keeps the 4.
+        touchStars(stars, down, 60, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f);
+        assertEquals(4, stars.getRating());
+        assertEquals(detail.getString(R.string.rating_label_4), label.getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The star icon turns active once the rating is saved.
